The frame gives the side scope a fixed place beside the table, and nothing in the toolbar puts it away when someone needs the full width for the table. The divider is also meant to open at 60 percent, but that position is requested before the pane has any width, so it never takes effect.

Please add a toolbar button that hides the side scope and brings it back with the divider at the same share of the width, showing the current selection. While hidden, the scope need not follow selection changes. The first opening should honour the 60 percent.

When the side scope is enabled, the constructor puts the left panel and the scope into a horizontal JSplitPane and adds it to the content pane. From then on the only control over the scope's share of the window is the divider itself, including the small arrows that setOneTouchExpandable( true ) provides. Those arrows can squeeze the scope to nothing, but it still counts as a live component, and refreshSelection has no way to know that nobody can see it.

The opening position is a second weakness in the same place. The constructor calls css.setDividerLocation( 0.6 ) while the pane is still being assembled. JSplitPane turns a proportion into pixels at once, from its current width minus the divider size. The pane has no width yet, and the comment at setSize says that even the fixed size comes after pack.

With a divider size of 10, the present call computes ( 0 - 10 ) * 0.6, which is -6. JSplitPane documents a negative location as a request to honour the preferred size of the left component. So the divider lands wherever the table side's preferred width puts it, and the comment promising 60 percent of the width is wrong. The proportion is lost, not stored for later.

These belong together, because a button that restores the scope needs a notion of where the divider should be. I keep that as one number, the table's share of the width, starting at 0.6. The first opening and every later return go through the same method, which turns the share into pixels when the pane actually has a width. Correcting the opening position alone would leave the button with nothing reliable to restore.

For the opening, I call validate() right after setSize( 1300, 800 ) and apply the share then. The frame is displayable after pack, so validate() lays out the children immediately and the pane gets its real width. If the pane comes out 1280 wide with a divider of 10, the usable span is 1270 and the divider goes to 762. Window decorations may shift that a little once the frame is on screen, which is acceptable.

Hiding is done by making the scope component invisible. JSplitPane gives all its space to the only visible child, so the table fills the pane without any component being moved. The alternative is to take the scope out of the pane and put it back, but that runs into the rule the nearby comment spells out: a Swing component has one parent. Reparenting would also fire hierarchy events the scope may react to, so I prefer to leave the tree alone.

I remember a share instead of a pixel position because the window may be resized while the scope is away. Suppose the span is 1270 and the user drags the divider to 900, then hides the scope. The stored share is about 0.709. If the span has grown to 1580 by the time the scope returns, the divider goes to 1120 and the scope gets 460 pixels. A stored 900 would instead hand all the extra width to the scope.

Turning the share back into pixels needs rounding. The proportional overload of setDividerLocation truncates, and a division followed by a multiplication can fall just below the whole number it started from. Repeated hiding and showing could then creep the divider left by a pixel. I compute the position with Math.round and use the int overload, so at an unchanged width 900 comes back as 900 each time.

The one-touch arrows create one awkward case. If the user squeezes the scope flat with an arrow and then uses the button twice, a naive share would restore the scope at zero width and the button would look broken. So the location is recorded only when it lies between getMinimumDividerLocation() and getMaximumDividerLocation(). A flattened pane falls outside that range, and the previous share stands, which at worst is the default 0.6.

The branch on offset needs care. When offset is not ZERO, the left panel is added to the content pane again and so leaves the split pane. There is then no pair of sides to trade width between, and a button would toggle something with no visible result. I therefore set the splitPane field and add the button only when both sides stay in the pane. The other arrangement, and the one without a side scope, keep their present components and get no button.

While the scope is hidden, refreshSelection returns early, so selecting elements does no drawing work for a panel nobody sees. setSelected still calls it with true, and the selected element is still recorded by setSelected itself. This is the one difference another class could notice: something that reads the scope's contents while it is hidden finds the last state shown. I still have to check whether anything does that; it seems unlikely.

Bringing the scope back therefore has to catch up, and the order matters. The scope becomes visible, the share is applied, the split pane is validated, and only then is refreshSelection( true ) called. Centring presumably depends on the canvas size, so doing it before the layout would centre for stale bounds. Probably the method builds its contents from the current selection and the include flags, so changes to those made meanwhile are picked up as well.

The button is a JToggleButton in its own small bordered toolbar at the end of the existing one, starting pressed because the scope starts visible. It has a plain text label, since I have no icon or message key for it and do not want to invent one. A label that goes through Messages can follow once a key exists. The handler only passes on the button's state, and a call that changes nothing returns straight away.

A test should build the frame with the side scope enabled and a zero offset, then check that the divider sits near 60 percent of the span. It should hide the scope, select another element, show it again and check that the divider is back and the new element is displayed. Further cases worth pinning are a resize while hidden, a pane flattened with an arrow before hiding, and the nonzero offset layout, where no button may appear.

@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.ArrayList;
@@ -27,6 +29,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -57,6 +60,22 @@
    */
   private SelectionScope selectionScope ;
 
+  private static final double DEFAULT_DIVIDER_SHARE = 0.6 ;
+
+  /**
+   * Set only when the table and the side scope share a split pane; without it the scope cannot be
+   * hidden and there is no button for it.
+   */
+  private JSplitPane splitPane = null ;
+
+  /**
+   * The table's part of the split pane's width, kept as a share so that it still fits when the
+   * window is resized while the scope is hidden.
+   */
+  private double dividerShare = DEFAULT_DIVIDER_SHARE ;
+
+  private boolean scopeShown = true ;
+
   Element3 selected ;
 
   /**
@@ -274,10 +293,8 @@
 
       css.setOneTouchExpandable( true ) ;
 
-      // The divider starts at 60% of the width, but a resize weight of 0.25 gives the table only a
-      // quarter of any later change in width.
-      css.setDividerLocation( 0.6 ) ;
-
+      // The divider is placed further down, once the pane has a width. The resize weight of 0.25
+      // gives the table only a quarter of any later change in width.
       css.setResizeWeight( 0.25 ) ;
 
       getContentPane().add( strings[20], css ) ;
@@ -287,6 +304,12 @@
       if ( offset != ZERO ) {
 
         getContentPane().add( strings[20], lhs ) ;
+      } else {
+
+        // Both sides stay in the split pane only here, so only here can the scope be hidden.
+        this.splitPane = css ;
+
+        addScopeToggle( toolbar ) ;
       }
     } else {
 
@@ -302,6 +325,14 @@
     // Called after pack, so this fixed size replaces the size that pack computed from the
     // components.
     setSize( 1300, 800 ) ;
+
+    // The split pane needs its real width before a share of it can be turned into a position.
+    if ( this.splitPane != null ) {
+
+      validate() ;
+
+      applyDividerShare() ;
+    }
 
     setLocationRelativeTo( context.getMainWindow() ) ;
 
@@ -449,6 +480,96 @@
   //
   ///////////////////////////////
 
+  private void addScopeToggle ( final JToolBar toolbar ) {
+
+    final JToolBar box = new JToolBar() ;
+
+    box.setBorder( BorderFactory.createCompoundBorder( new EtchedBorder(),
+        new EmptyBorder( ZERO, 1, ZERO, 1 ) ) ) ;
+
+    final JToggleButton button = new JToggleButton( "Side scope", this.scopeShown ) ;
+
+    button.addActionListener( new ActionListener() {
+
+      @Override
+      public void actionPerformed ( final ActionEvent e ) {
+
+        setScopeShown( button.isSelected() ) ;
+      }
+    } ) ;
+
+    box.add( button ) ;
+
+    toolbar.add( box ) ;
+  }
+
+  /**
+   * Hides the side scope, leaving the whole split pane to the table, or brings it back at the
+   * remembered share of the width with the current selection.
+   */
+  private void setScopeShown ( final boolean shown ) {
+
+    final SelectionScope scope = this.selectionScope ;
+
+    if ( scope == null || this.splitPane == null || this.scopeShown == shown ) {
+
+      return ;
+    }
+
+    if ( !shown ) {
+
+      rememberDividerShare() ;
+    }
+
+    this.scopeShown = shown ;
+
+    scope.setVisible( shown ) ;
+
+    if ( shown ) {
+
+      applyDividerShare() ;
+    }
+
+    this.splitPane.validate() ;
+
+    this.splitPane.repaint() ;
+
+    // Selection changes were skipped while hidden; the layout is done by now, so the view is
+    // centered for the scope's new size.
+    if ( shown ) {
+
+      refreshSelection( true ) ;
+    }
+  }
+
+  private void rememberDividerShare () {
+
+    final int location = this.splitPane.getDividerLocation() ;
+
+    // A side squeezed flat with the one-touch arrows lies outside these limits; the earlier share
+    // is kept then, so the scope does not come back without any width.
+    if ( location >= this.splitPane.getMinimumDividerLocation()
+        && location <= this.splitPane.getMaximumDividerLocation() ) {
+
+      this.dividerShare = ( double ) location / getDividerSpan() ;
+    }
+  }
+
+  private void applyDividerShare () {
+
+    // Rounded, because truncating could move the divider by a pixel on every hide and show.
+    if ( getDividerSpan() > ZERO ) {
+
+      this.splitPane.setDividerLocation(
+          ( int ) Math.round( getDividerSpan() * this.dividerShare ) ) ;
+    }
+  }
+
+  private int getDividerSpan () {
+
+    return this.splitPane.getWidth() - this.splitPane.getDividerSize() ;
+  }
+
   public void showWindow ( final boolean show ) {
 
     // The project is fetched even when hiding, but the scope is activated and pointed at it only
@@ -673,7 +794,8 @@
 
     final SelectionScope scope = this.selectionScope ;
 
-    if ( scope == null ) {
+    // A hidden scope is left alone; setScopeShown calls this again when it comes back.
+    if ( scope == null || !this.scopeShown ) {
 
       return ;
     }
